The registry of fast apply parameters is loose in three ways. If two parameters are ever declared with the same id, the second one silently replaces the first, and one parameter disappears from every lookup with no sign of why. The collection of all parameters comes back in hash order rather than the order the parameters are declared in, and callers can remove entries through it. An unknown id only ever yields null. The registry should fail loudly on duplicate ids, keep a stable declaration order, and be read-only. Callers should also get a strict lookup that names the valid ids, and a way to list those ids.

Today the class declares two FastApplyParameter constants and puts them into a HashMap keyed by getId() inside the static block. The map's own comment admits the weakness: a second parameter with a duplicate id replaces the first. Nothing checks for that. The ids come from FastApplyParameterIDs, so two constants could collide through a simple copy-and-paste slip when a third parameter is added. Suppose both constants had the same id. The map would end up with one entry, getFastApplyParameterCollection would report a single parameter, and the lookup for that id would return whichever constant was put last. Nothing would fail at load time, and the lost parameter would simply never appear in any listing built from the collection.

The collection method returns fastApplyParameters.values() directly. That is a live view with no fixed order, and it supports remove, so any caller iterating it could shrink the shared registry for the rest of the process. The ordering is also a small but real annoyance. Anything that displays or serialises the parameters gets them in hash order, not in the order the class declares them.

getFastApplyParameterById returns null for an id that was never registered. The message handler that resolves incoming parameter ids probably has to check for null itself. A caller that wants to treat an unknown id as an error has no ready way to say which ids would have been valid.

I want registration to go through one private helper that refuses a second parameter under an id that is already taken. It throws IllegalStateException with the offending id. Because this runs in the static initializer, a collision surfaces as an ExceptionInInitializerError the first time the class is touched. That is the point: the mistake is a coding error, and it should break every test that loads the class rather than drop a parameter quietly. I considered only logging a warning and keeping the first entry. That still hides the mistake, and a lookup table that silently ignores a declared constant is worse than one that refuses to load.

For ordering I switch the backing map to a LinkedHashMap. Insertion order then equals declaration order in the static block: the mirror apply threads parameter first, the image builders parameter second. I also keep one unmodifiable view of values() in a static field and hand that out from getFastApplyParameterCollection. The field is created before the static block fills the map. That is fine because Collections.unmodifiableCollection wraps the live values() view instead of copying it. Returning a fresh copy on each call would also work. The wrapped view is cheaper and keeps the existing "view backed by the map" behaviour, minus mutation. Callers that only iterate, such as the strategy code that refers to the two constants and whatever consumes the collection, see no difference except the stable order. A caller that tried to remove through it now gets UnsupportedOperationException, which is the intended change.

getFastApplyParameterById keeps its exact contract and still returns null for an unregistered id, because the message handler relies on that call today. Beside it I add a strict variant that throws IllegalArgumentException for an unknown id. Its message lists the known ids, built from a new method that returns the registered ids as an unmodifiable list in declaration order. That list is a copy of keySet(), so it cannot be used to alter the map. For an id that was never registered, the old lookup still gives null, and the strict one gives "Unknown fast apply parameter id <id>, known ids are [<first id>, <second id>]". The two ids are whatever FastApplyParameterIDs defines for the mirror apply threads and image builders parameters.

Two comments become false and need mending. The header says the static block fills the map and that "both lookup methods" read from it; now registration also rejects duplicates, and there are more than two readers. The inline comments in the lookup and collection methods mention HashMap, and the collection comment promises no fixed order; both must describe the LinkedHashMap behaviour instead. The map's javadoc should say that duplicates are refused rather than replaced. The HashMap import goes away. ArrayList, Collections, LinkedHashMap and List come in.

Edge cases: the strict lookup and the ids list are only reachable after class initialisation, so the map is always fully populated when they run. getId() is already used as the map key, so using it in the duplicate message is safe. The identity comparisons in the mirror handler against the two constants are unaffected, because the constants themselves are untouched.

A test should pin down that the collection iterates the mirror apply threads parameter before the image builders parameter. It should check that calling remove or clear on it throws UnsupportedOperationException. It should confirm that the ids list matches the two constants' getId() values in that order. It should show that the strict lookup returns the same instance as getFastApplyParameterById for each registered id, and throws IllegalArgumentException naming the unknown id otherwise. Finally it should check that the old lookup still returns null for an unregistered id.

@@ -1,8 +1,8 @@
 /*
  * Declares the two integer fast apply parameters and a lookup table for them. Each parameter
  * bundles an id, localized name, description and error texts, an int type, a property name and a
- * NumberValidator. The static block fills the id-keyed map when the class loads, and both lookup
- * methods read from that map.
+ * NumberValidator. The static block registers each parameter by id when the class loads, rejecting
+ * duplicate ids, and every lookup method reads from that id-keyed map in declaration order.
  */
 package com.galtetix.ts.target.apply;
 
@@ -10,8 +10,11 @@
 import com.galtetix.ts.i18n.ResourceKey;
 import com.galtetix.ts.properties.NumberValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FastApplyParams {
@@ -52,15 +55,32 @@
 			new NumberValidator(MIN, NUMBER_OF_IMAGE_BUILDERS_MAX));
 
 	/**
-	 * Keyed by each parameter's id; a second parameter with a duplicate id would replace the first
-	 * in the map.
+	 * Keyed by each parameter's id, in declaration order. Entries are added only through register,
+	 * which refuses a second parameter with an id that is already taken.
 	 */
-	private static final Map<Integer, FastApplyParameter> fastApplyParameters = new HashMap<Integer, FastApplyParameter>();
+	private static final Map<Integer, FastApplyParameter> fastApplyParameters = new LinkedHashMap<Integer, FastApplyParameter>();
+
+	/**
+	 * Read-only view of the registered parameters, in declaration order.
+	 */
+	private static final Collection<FastApplyParameter> fastApplyParameterView = Collections.unmodifiableCollection(fastApplyParameters.values());
 
 	static {
-		fastApplyParameters.put(NUMBER_OF_MIRROR_APPLY_THREADS.getId(), NUMBER_OF_MIRROR_APPLY_THREADS);
-		fastApplyParameters.put(NUMBER_OF_IMAGE_BUILDERS.getId(), NUMBER_OF_IMAGE_BUILDERS);
+		register(NUMBER_OF_MIRROR_APPLY_THREADS);
+		register(NUMBER_OF_IMAGE_BUILDERS);
+	}
 
+	/**
+	 * Adds a parameter to the registry.
+	 * @param parameter
+	 * @throws IllegalStateException if another parameter is already registered under the same id
+	 */
+	private static void register(FastApplyParameter parameter) {
+		FastApplyParameter existing = fastApplyParameters.get(parameter.getId());
+		if (existing != null) {
+			throw new IllegalStateException("Fast apply parameter id " + parameter.getId() + " is already registered");
+		}
+		fastApplyParameters.put(parameter.getId(), parameter);
 	}
 
 	/**
@@ -68,15 +88,35 @@
 	 * @return the parameter corresponding to the id
 	 */
 	public static FastApplyParameter getFastApplyParameterById(int id) {
-		// HashMap.get returns null for an id that was never registered.
+		// Returns null for an id that was never registered.
 		return fastApplyParameters.get(id);
 	}
 
 	/**
-	 * @return the collection of all parameters
+	 * @param id
+	 * @return the parameter corresponding to the id
+	 * @throws IllegalArgumentException if no parameter is registered under the id
+	 */
+	public static FastApplyParameter getRequiredFastApplyParameterById(int id) {
+		FastApplyParameter parameter = fastApplyParameters.get(id);
+		if (parameter == null) {
+			throw new IllegalArgumentException("Unknown fast apply parameter id " + id + ", known ids are " + getFastApplyParameterIds());
+		}
+		return parameter;
+	}
+
+	/**
+	 * @return the ids of all parameters, in declaration order
+	 */
+	public static List<Integer> getFastApplyParameterIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(fastApplyParameters.keySet()));
+	}
+
+	/**
+	 * @return the collection of all parameters, in declaration order
 	 */
 	public static Collection<FastApplyParameter> getFastApplyParameterCollection() {
-		// HashMap.values returns a view backed by the map, in no fixed order.
-		return fastApplyParameters.values();
+		// A read-only view backed by the map; attempts to modify it throw UnsupportedOperationException.
+		return fastApplyParameterView;
 	}
 }
